When the about screen cannot fill in its details, nobody can tell why. A failed version lookup or build-date read only dumps a bare stack trace to standard error, with no tag and no clue about which package or APK was involved. A missing classes.dex entry appears as an unexplained NullPointerException. Tapping a credit row gives no trace of which link was opened or whether anything can open it. I want these failures and odd cases reported through the platform log under one tag, with enough context to diagnose them. What the screen shows, and how it behaves, should stay the same.

The activity fills three pieces of information at startup. It reads the version name from the package manager, reads a build date from the timestamp of the classes.dex entry inside the installed APK, and binds a list of credited components whose rows open a URL when tapped. The first two are wrapped in try blocks, and both catch blocks do the same thing: they call e.printStackTrace(). On Android that output goes to a generic system tag. It mixes with everything else and carries none of the context that would explain the failure. The link handler has no diagnostics at all.

Take the version lookup first. The try block calls getPackageInfo on ctx.getPackageName() and concatenates versionName into "Version " in a single expression. If the lookup throws NameNotFoundException, the comment promises only that a trace is printed and the view keeps its layout text. There is also a quieter case. If the manifest declares no versionName, the field is null, the view reads "Version null", and nothing is logged. I keep the displayed text exactly as it is, including that "Version null" string, because changing what the screen says is outside this task. I pull the package name into a local so the warning can name it. I split the lookup from the setText call so a null version name can be logged on its own. The catch becomes a Log.w that names the package and passes the exception, so the stack trace is still there. The comment above the block says "only a stack trace is printed", which will no longer be true, so it has to be reworded.

The build-date block has the most interesting weakness. It opens ai.sourceDir as a ZipFile, asks for the "classes.dex" entry, closes the file, and calls ze.getTime(). getEntry returns null when the entry does not exist. In that case ze.getTime() throws a NullPointerException, the broad catch swallows it, and printStackTrace shows an NPE pointing at the getTime line. That trace does not say the entry was missing, and it does not say which archive was opened. The existing catch comment even admits that a missing entry is handled this way. It works, in the sense that the build view stays unchanged, but it is a poor diagnostic.

I handle the null entry explicitly. When ze is null I log a warning that names the APK path and says the build date will not be shown, and I skip the formatting. The visible outcome is the same as today: the build view keeps its layout text. The log line now states the real cause instead of a misleading NPE. I considered simply letting the NPE propagate into the improved catch, since the path would now be attached. But an explicit branch reads better, and it stops a normal, expected condition from being reported as an error with a stack trace.

The second odd case in that block is a timestamp that is not set. ZipEntry.getTime returns -1 when the entry carries no modification time. The current code formats new Date(-1) anyway, which gives a date one millisecond before the epoch in the device's zone; in UTC that reads 12/31/69. I do not want to change what is displayed. Deciding to hide or replace that date is a separate behavioural question. So I log a warning when time equals -1 and still format and set it as before. Anyone who sees a 1969 build date then has a log line explaining it.

For the success path in that block, I add a debug line with the formatted date and the APK path. Debug is cheap and makes the normal case traceable in logcat. It costs nothing in release unless someone filters for it.

To mention the APK path in the catch block, the path has to live outside the try. I declare a String initialised to null before the try and assign ai.sourceDir to it right after getApplicationInfo. If getApplicationInfo itself throws, the path is still null, and the message says so instead of printing "null" as if it were a path. The ZipFile constructor now receives that local. It holds the same value, so the archive opened is unchanged. The catch stays a catch of Exception, so every failure that leaves the view untouched today still does. Its comment changes because a missing entry no longer reaches it.

The click listener builds an ACTION_VIEW intent from objects[position].url and calls startActivity. When no activity can handle the URI, startActivity throws ActivityNotFoundException. That would crash the screen, and the log would show only the exception, not which row or which URL was involved. Catching that exception would change behaviour from crash to silent no-op, which is more than a diagnostics task should decide. Instead I check browserIntent.resolveActivity(getPackageManager()) before starting. If it is null, I log a warning with the URL and the row position; otherwise I log at debug level which URL the row opens. startActivity is then called exactly as before, so the crash-or-open outcome is unchanged. Inside the anonymous listener, getPackageManager resolves to the enclosing activity's method, since the listener interface has no such method.

For example, tapping row 1 today opens objects[1].url and logs nothing. With the new lines, when a browser is installed, the same tap logs a debug line naming that URL and "row 1", then opens it. On a device or test environment with nothing to view https links, the warning appears just before the ActivityNotFoundException. The crash report then sits next to a line saying exactly which credit link failed.

getTabIndicator inflates R.layout.tab_layout and calls setText on the view found by R.id.title. If that layout ever loses its title view, tv is null and the call throws an NPE with no hint of which tab was being built. I add an error log naming the tab title when tv is null and leave the setText call in place. The failure mode stays the same, but the log identifies the layout problem. This is another spot in the file where a lookup result is used without any check, and it sits on the screen's setup path, so it belongs with the rest.

All of this needs one import, android.util.Log, and one private static final tag string, "AboutDialog". Every message then goes under the same filterable tag. The tag is private and nothing outside the class refers to it. I touch no public names: Item, ListAdaptor and objects keep their shapes, and the order of the credit rows stays the same.

I considered adding logging inside ListAdaptor.getView as well, for inflation versus reuse. That would fire on every scroll and says nothing about a failure, so it is noise rather than diagnostics. I also chose not to log when each credit row is bound, for the same reason.

For tests, the settings test builds this activity with Robolectric's setup(). That should keep working, because onCreate's visible effects are unchanged and the new calls are only Log calls plus a resolveActivity check that runs on click. A focused test would probably use Robolectric's ShadowLog to assert three things. First, a normal startup logs the build date at debug level and no warnings. Second, a click on a row whose intent cannot be resolved logs the warning with that row's URL and position. Third, the version view still reads "Version " followed by the manifest's version name. Simulating a missing classes.dex is harder under Robolectric. If it is attempted, the test should check that the build view keeps its layout text and that the warning names the archive, not a NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.zip.ZipFile;
 
 public class AboutDialog extends Activity {
+
+	private static final String TAG = "AboutDialog";
 
 	/**
 	 * Each entry gives a row title, its body text and the address opened when the row is tapped.
@@ -75,43 +78,58 @@
 		((TextView) findViewById(R.id.rho)).setTypeface(VisualizerActivity.titleFont);
 
 		// The version name is read from the package manager for this app's own package. If the
-		// lookup throws, only a stack trace is printed and the version view keeps whatever text
-		// the layout gave it.
+		// lookup throws, a warning naming the package is logged and the version view keeps
+		// whatever text the layout gave it.
+		final String pkg = ctx.getPackageName();
 		try {
-			((TextView) findViewById(R.id.version))
-					.setText("Version "
-							+ ctx.getPackageManager().getPackageInfo(
-									ctx.getPackageName(), 0).versionName);
+			String versionName = ctx.getPackageManager().getPackageInfo(pkg,
+					0).versionName;
+			if (versionName == null)
+				Log.w(TAG, "Package " + pkg + " declares no versionName");
+			((TextView) findViewById(R.id.version)).setText("Version "
+					+ versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
+			Log.w(TAG, "Could not read version name for package " + pkg, e);
 		}
 
 		// Build date is taken from the timestamp of classes.dex inside the APK
+		String apk = null;
 		try {
 			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), 0);
+					pkg, 0);
 			// The APK path comes from the application info, so the archive opened is the installed
 			// package itself.
-			ZipFile zf = new ZipFile(ai.sourceDir);
+			apk = ai.sourceDir;
+			ZipFile zf = new ZipFile(apk);
 			ZipEntry ze = zf.getEntry("classes.dex");
 			zf.close();
 
-			// The entry's time was read from the archive's directory into the entry object, so it
-			// is still available after the file is closed.
-			long time = ze.getTime();
-
-			// The pattern gives month, day and a two-digit year, separated by slashes, in the
-			// device's default time zone.
-			SimpleDateFormat date = new SimpleDateFormat("MM/dd/yy");
-
-			String s = date.format(new Date(time));
-
-			((TextView) findViewById(R.id.build)).setText(s);
+			if (ze == null) {
+				// Without the entry there is no timestamp, so the build view keeps its layout text.
+				Log.w(TAG, "No classes.dex entry in " + apk
+						+ "; build date not shown");
+			} else {
+				// The entry's time was read from the archive's directory into the entry object, so
+				// it is still available after the file is closed.
+				long time = ze.getTime();
+				if (time == -1)
+					Log.w(TAG, "classes.dex in " + apk
+							+ " carries no timestamp; build date is not meaningful");
+
+				// The pattern gives month, day and a two-digit year, separated by slashes, in the
+				// device's default time zone.
+				SimpleDateFormat date = new SimpleDateFormat("MM/dd/yy");
+
+				String s = date.format(new Date(time));
+
+				((TextView) findViewById(R.id.build)).setText(s);
+				Log.d(TAG, "Build date " + s + " read from " + apk);
+			}
 		} catch (Exception e) {
-			// Any exception on this path, including one caused by a missing classes.dex entry,
-			// only prints a trace and leaves the build view unchanged.
-			e.printStackTrace();
+			// Any exception on this path is logged with the APK path, when known, and leaves the
+			// build view unchanged.
+			Log.e(TAG, "Could not read build date from "
+					+ (apk == null ? "unknown APK" : apk), e);
 		}
 
 		ListView lv = (ListView) findViewById(R.id.list);
@@ -128,8 +146,14 @@
 					int position, long id) {
 				// The position indexes `objects` directly, because the adapter's count is the
 				// array length and it builds row n from element n.
+				String url = objects[position].url;
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(objects[position].url));
+						Uri.parse(url));
+				if (browserIntent.resolveActivity(getPackageManager()) == null)
+					Log.w(TAG, "No activity can view " + url + " (row "
+							+ position + ")");
+				else
+					Log.d(TAG, "Opening " + url + " for row " + position);
 				startActivity(browserIntent);
 			}
 		});
@@ -171,6 +195,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_layout,
 				null);
 		TextView tv = (TextView) view.findViewById(R.id.title);
+		if (tv == null)
+			Log.e(TAG, "tab_layout has no title view for tab " + title);
 		tv.setText(title);
 
 		return view;
